The TTS client only hands back the bare MP3 file name, such as "x.mp3", after asking the server to make speech from text. A caller that wants to play or download the result has to rebuild the location itself, though the client already knows the document root it was built with and stores it without using it. I want a second way to ask for an MP3 that returns a full, fetchable URL for the file the server reports. Error replies should come back in the same "error:" form as today. The existing file-name call must keep returning exactly what it returns now.

Today getMP3UsingHttpText sends a GET to the servlet with text2mp3, engID and vocBaseID, reads one line from the reply, and closes the stream. If the line starts with '/', it walks back to the last '/' and returns only what follows. Otherwise it returns "error:" plus the reply. Any exception, including a null line hitting charAt, gives a bare "error:". The directory part of the server's answer is thrown away, and the caller is left with a name it cannot fetch without knowing where the server keeps it.

The constructor stores docRoot in gs_docRoot, and nothing reads that field afterwards. That is the obvious anchor for a full location. The server's reply is a path that begins with '/', and it is probably a path on the same web server the servlet lives on. Resolving it against the document root with java.net.URL, the same way the constructor resolves servletname, gives the caller something it can open directly.

I don't want to copy the request code into a second public method. So I pull the request into a private helper, requestMP3Reply. It prints the server url, builds the HttpMessage, prints engID, fills the same three properties, prints vocID, sends the GET, reads the single line, closes the stream, and returns the line untouched. That can be null. It declares IOException, and a null url left by a failed constructor still throws a NullPointerException at url.toString(), just as before. getMP3UsingHttpText then calls the helper inside its existing try and keeps its '/' check, its trimming loop and its catch word for word. Its results, console output and error strings stay as they are. The comment about a null or empty line yielding "error:" moves next to the call, because that is where the line now comes from, and it is still true.

The new public method, getMP3UrlUsingHttpText, takes the same three arguments and calls the same helper. When the reply starts with '/', it returns new URL(new URL(gs_docRoot), reply).toString(). When it doesn't, it returns "error:" plus the reply. Any exception gives the bare "error:", matching the file-name method so callers can test both results the same way. I considered a boolean parameter on the existing method instead, but every present caller passes three arguments. A separate name keeps them untouched and keeps each method's return value easy to explain.

Resolution follows the URL rules. A path beginning with '/' replaces the whole path of the document root and keeps its scheme, host and port. Take a reply of "/out/x.mp3". Under the present code, getMP3UsingHttpText returns "x.mp3". With the change it still returns "x.mp3", and the new method returns the document root's scheme and authority followed by "/out/x.mp3". Take a reply of "busy". Both methods return "error:busy". An empty reply or end of stream makes charAt throw in both methods, so both return "error:".

I thought about resolving only the trimmed file name against the document root instead. That would guess at a directory the server never named. The reply already carries the full path, so using it as given is the honest choice. If gs_docRoot were malformed, the constructor would already have failed, url would be null, and the helper would throw before the URL is built. Either way the caller sees "error:". The only failure unique to the new method is a reply that the URL constructor cannot parse against the root, and the catch turns that into "error:" as well.

Nothing in the request changes. No wizardID is added, the property names and values are identical, and the servlet sees the same GET from either method. The wizard-list method is untouched. Because the server can't tell which method asked, no server-side work is needed.

Two comments need updating. The class comment says the client returns either the MP3 file name or an "error:" string, and that becomes incomplete, so it should mention the resolved URL too. gs_docRoot gets a short comment, since it now has a reader and it matters that it keeps the constructor's value.

A test against a stub servlet should pin several things down. A reply of "/out/x.mp3" gives "x.mp3" from the old method and the root-resolved URL from the new one. A reply of "busy" gives "error:busy" from both. An empty reply gives "error:" from both. A client built from an invalid document root returns "error:" from the new method rather than throwing. It should also check that the request properties sent are the same for both calls.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for one fixed TTS servlet, resolved once against the document root in the
  * constructor. It fetches the speech wizard list as a serialized Vector and asks for an MP3 to be
- * made from text. It returns either the MP3 file name or a string prefixed with "error:".
+ * made from text. It returns either the MP3 file name, or on request its absolute URL resolved
+ * against the document root, or a string prefixed with "error:".
  */
 package com.lanvofen.voicedialog;
 
@@ -26,6 +27,7 @@
 	 */
 	private String servletname="cnsime/servlet/TTSServerHandler";
     private URL url=null;
+    /** Kept from the constructor; the MP3 URL lookup resolves the server's reply path against it. */
     private String gs_docRoot="";
 
     public Vector getSpeechWizardUsingHttpObject()
@@ -79,29 +81,36 @@
       	  	ex.printStackTrace();
         }
     }
+    /**
+     * Sends the text2mp3 request and returns the single reply line as read, which may be null.
+     */
+    private String requestMP3Reply(String ps_Text,int pi_engID,int pi_vocID) throws IOException
+    {
+        System.out.println("Server url: "+url.toString());
+        HttpMessage msg=new HttpMessage(url);
+
+        System.out.println("engID =====>"+pi_engID);
+        Properties props=new Properties();
+        // Unlike the multi-TTS client, no wizardID is sent.
+        props.put("text2mp3",ps_Text);
+        props.put("engID",String.valueOf(pi_engID));
+        props.put("vocBaseID",String.valueOf(pi_vocID));
+        System.out.println("vocID =====>"+pi_vocID);
+        InputStream in = msg.sendGetMessage(props);
+
+        DataInputStream result = new DataInputStream(new BufferedInputStream(in));
+        String ls_Reply=result.readLine();
+        in.close();
+        return ls_Reply;
+    }
+
     public String getMP3UsingHttpText(String ps_Text,int pi_engID,int pi_vocID)
     {
         try
         {
-            String ls_OutFile="";
             int i=0,li_strLen=0;
-            System.out.println("Server url: "+url.toString());
-            HttpMessage msg=new HttpMessage(url);
-
-            System.out.println("engID =====>"+pi_engID);
-            Properties props=new Properties();
-            // Unlike the multi-TTS client, no wizardID is sent.
-            props.put("text2mp3",ps_Text);
-            props.put("engID",String.valueOf(pi_engID));
-            props.put("vocBaseID",String.valueOf(pi_vocID));
-            System.out.println("vocID =====>"+pi_vocID);
-            InputStream in = msg.sendGetMessage(props);
-
-            DataInputStream result = new DataInputStream(new BufferedInputStream(in));
-                        // Reads one line; a null or empty line throws at charAt and yields
-                        // "error:".
-                        ls_OutFile=result.readLine();
-            in.close();
+            // Reads one line; a null or empty line throws at charAt and yields "error:".
+            String ls_OutFile=requestMP3Reply(ps_Text,pi_engID,pi_vocID);
 
             // keep only the file name after the last '/'
             if(ls_OutFile.charAt(0)=='/')
@@ -123,6 +132,29 @@
             return  "error:";
         }
     }
+
+    /**
+     * Same request as getMP3UsingHttpText, but a reply path starting with '/' is resolved against
+     * the document root given to the constructor and returned as an absolute URL; the path
+     * replaces the root's own path and keeps its scheme, host and port. Error replies come back
+     * exactly as getMP3UsingHttpText gives them.
+     */
+    public String getMP3UrlUsingHttpText(String ps_Text,int pi_engID,int pi_vocID)
+    {
+        try
+        {
+            // A null or empty line throws at charAt and yields "error:".
+            String ls_OutFile=requestMP3Reply(ps_Text,pi_engID,pi_vocID);
+            if(ls_OutFile.charAt(0)=='/')
+                return new URL(new URL(gs_docRoot),ls_OutFile).toString();
+            else
+                return "error:"+ls_OutFile;
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return  "error:";
+        }
+    }
 	
 	
 }
